Withdrawing a COLOR_FILTER value callback from a solid color layer has no visible effect once the layer has been drawn with it. Passing a null callback discards the filter animation, yet every later draw still shows the last filter it supplied. An app that tints an animation temporarily, say for a pressed or disabled state, therefore cannot get the untinted color back. After the callback is withdrawn, the next draw should show the plain animated color. Content that never had a filter callback, or still has one, should draw as it does today.

The fault lies in how the draw step treats a missing filter animation. When `colorFilterAnimation` is set, `drawLayer` copies its value onto the paint with `setColorFilter`. When it is null, nothing happens to the paint's filter at all. That is harmless for content that never had a filter, but a paint keeps whatever filter it was last given, and this one is used from one draw to the next.

The callback side looks complete by itself. For `LottieProperty.COLOR_FILTER` with a null callback, the old animation is removed from the layer and the field becomes null. The source of the filter is gone, but its last product is still on the paint, and no code in either place takes it off. The color does not suffer in the same way, because `paint.setColor` runs on every draw and overwrites the previous value.

Take a callback that supplies a red tint, call it F. The first draw puts F on the paint. The caller then passes null, so `colorFilterAnimation` is null. On the next draw the present condition is false, the paint still holds F, and `super.drawLayer` receives a tinted paint, as it does on every draw after that. With the new code, the same draw finds no animation but knows that F is still on the paint, so it sets the filter to null before handing off, and the plain color comes out.

The smallest remedy would be a `setColorFilter(null)` in the null-callback path. I prefer to keep the paint's filter a matter for the draw step, where the color is already written. That way the paint is brought up to date in one spot, just before it is used, and registering or withdrawing a callback only changes which animation exists. It also means the correction holds if `colorFilterAnimation`, which is a public field, is set to null by some other route.

Another simple option is an unconditional `setColorFilter(null)` whenever there is no animation. I hold back from that because the paint is inherited, and the base class or a subclass may put a filter of its own on it. Today this class leaves the paint's filter alone when it has no animation, and I want that to stay true for content that never had a callback. So a private flag, `filterOnPaint`, records whether a filter from this animation is currently on the paint, and only then does the draw clear it. After clearing, the flag is false and later draws do not touch the filter again.

The flag follows the value and not merely the presence of an animation. A callback may well return null for some frames. If F is on the paint and the callback then returns null, the present code already calls `setColorFilter(null)` and the tint disappears; the new code makes the same call and also sets `filterOnPaint` to false. If that callback is later withdrawn, there is nothing left to take off, and the draw rightly does nothing. Replacing one non-null callback with another needs no clearing, since the next draw overwrites F with the new value.

Because a null field now carries a meaning for the draw step, I also want it to be assigned in step with the removal. At present the old animation is removed in one block and the field is emptied in a separate branch further down. Emptying it right after `removeAnimation` means the field never refers to an animation that the layer has let go of, and the remaining condition only has to ask whether there is a new callback to wrap. The result for callers is the same in both the null and the non-null case.

The correction takes effect at the next draw, not at the moment of withdrawal. Whoever withdraws the callback probably already asks for a redraw, as it would have to when setting one, but that still has to be checked for a paused animation. Hidden content draws nothing, so a filter left on its paint has no effect.

A test should draw once with a callback returning a known filter, pass null, draw again and assert that the paint's color filter is null. A second should swap one filter for another and expect the new one. A third should place a filter directly on the paint of content without any callback and check that this class's draw step leaves it there, which pins down the reason for the flag. A callback that returns null and is then withdrawn is worth a short case too.

@@ -3,7 +3,8 @@
  * optional color filter can be injected through a value callback. The constructor registers the
  * color animation with the owning layer and with this object as an update listener. Drawing
  * applies the current color, and any filter animation's value, to the paint and then hands off to
- * the base class. Hidden content draws nothing.
+ * the base class. Once the filter callback is withdrawn, the next draw takes its last filter off
+ * the paint. Hidden content draws nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    // True while the paint carries a filter that came from colorFilterAnimation. The paint outlives
+    // the animation, so this tells a later draw that there is still a filter to take off.
+    private boolean filterOnPaint;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke solidLayer) {
         super(lottieDrawable, layer, solidLayer.b().a(), solidLayer.e().a(),
@@ -38,15 +43,30 @@
         // The color is written to the paint on each draw, so every draw uses the animation's
         // current value.
         paint.setColor(((ColorKeyframeAnimation)colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Brings the paint's color filter in line with the filter animation. Without an animation, a
+     * filter left over from an earlier one is cleared; a filter that did not come from here is
+     * left alone.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            ColorFilter filter = colorFilterAnimation.getValue();
+            paint.setColorFilter(filter);
+            // The animation may supply null, in which case nothing remains to be cleared later.
+            filterOnPaint = filter != null;
+        } else if (filterOnPaint) {
+            paint.setColorFilter(null);
+            filterOnPaint = false;
+        }
     }
 
     @Override
@@ -60,13 +80,13 @@
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
+                colorFilterAnimation = null;
             }
 
-            // A null callback leaves no filter animation; a non-null one is wrapped in a constant
+            // A null callback leaves no filter animation, and the next draw then clears the filter
+            // that the old one put on the paint. A non-null callback is wrapped in a constant
             // animation that this object listens to.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+            if (callback != null) {
                 ConstantKeyframeAnimation<ColorFilter> colorFilterAnimation = new ConstantKeyframeAnimation<>(
                         (ValueHolder3<ColorFilter>) callback);
                 this.colorFilterAnimation = colorFilterAnimation;
